The social activity screen decides between the activity list and the signed-out message only once, when its view is created. After a log-out the former user's rows stay up, and a user selected on a screen that opened signed out never sees the list. After a selection, pull-to-refresh still drives the previous list. The screen should follow the session while open. A log-out brings up the message and turns pull-to-refresh off. A selected user gets the list as on a signed-in opening, in non-administrative mode. Session changes missed while the screen is stopped should take effect on return.

The choice between list and message lives in the `apply` block of `onCreateView`. If the "social" Firebase app has a `currentUser`, `setupActivityRecycler` builds an adapter and two jobs; otherwise `recyclerView` is hidden and `emptyText` shown. Nothing in the two session handlers touches those visibilities again, so the first answer holds for as long as the view lives.

The log-out handler cancels `itemsJob` and `detailsJob` and clears the `adapter` field, and its own comment says the adapter stays on the recycler view. So whatever was loaded for the departed user is still readable. The refresh listener set up with the list also keeps its reference to that adapter, and a pull after log-out calls `refresh()` on it.

The user-selection handler has the opposite gap. It puts a new `SocialActivityAdapter` on the recycler view but never makes that view visible or hides `emptyText`. On a screen opened signed out, the new adapter is loaded into a hidden list. On a screen opened signed in, the swipe listener still points at the adapter from view creation, so a pull refreshes an object nobody is looking at.

That handler also overwrites both job fields without cancelling what they held. If user "a" is still loading when "b" is selected, the jobs for "a" run on and can no longer be reached through the fields. The details job for "a" holds the binding, so it can probably still alter the screen that now belongs to "b". Cancelling first belongs to the same purpose, since the view should have one owner at a time.

I want two complete view states and one place that writes each. `showActivityList` takes the administrative flag, cancels earlier loading, installs the adapter, sets visibilities, enables pull-to-refresh and starts both jobs. `showSignedOutMessage` cancels loading, detaches the adapter, shows the message and disables pull-to-refresh. `onCreateView`, both handlers and the check on start all go through these two, so they cannot drift apart. Patching visibilities into each handler would be shorter, but it would keep three partial descriptions of the same screen, which is how the present gaps come about.

Sharing the list state changes how a selected user loads. Today those jobs run on the fragment's `lifecycleScope` and the details call gets `null` for its binding. A screen that starts signed out has never had a details job with a binding, so whatever that loader does to the view would never happen there. I therefore pass the binding, as on view creation, and run both jobs on the view's lifecycle scope. A fragment-scoped job holding a binding would keep a destroyed view alive, so the two go together. The visible consequence is that a selected user's loading now ends with the view instead of with the fragment.

The handlers alone do not cover everything, because the fragment registers on `EventBus` only in `onStart`, and the comment there says events posted while it is stopped are not received. An account change made while this screen is stopped would leave it stale on return. I keep the id of the user the view was last set up for in `shownUserId` and compare it in `onStart` with the current one. Staying registered while stopped would be the alternative, but it would also deliver the other events at a time when the fragment deliberately does not listen.

I compare ids and not just whether somebody is signed in. A flag would catch a log-out, yet "a" leaving and "b" arriving while the screen is stopped looks like signed in both times. The comparison comes right after `register`, so an event delivered from then on goes through a handler and leaves nothing uncovered between the two calls. On first opening, `onCreateView` has just recorded the id, so `onStart` finds them equal and loads nothing twice.

Take a screen opened by "a" that then receives `LogOutEvent`. Under the present lines the jobs stop, the recycler view keeps its adapter and stays visible, and the message is not brought up. Under the new lines the recycler view has no adapter and is `GONE`, `emptyText` is `VISIBLE`, `swipeRefresh` is disabled and `shownUserId` is null. If "b" is then selected, the present code fills the list but leaves the swipe listener on the adapter made for "a"; the new code shows the list, and a pull reaches the adapter made for "b".

Now take "a" on screen, the fragment stopped, and the account switched to "b" before it starts again. Today `onStart` only registers, so the rows of "a" remain. With the change, "b" differs from the recorded "a", and the list is rebuilt with `administrative` set to false, the same rule a selection follows. If the user is still "a", the check returns at once, so neither the adapter nor the administrative flag is touched.

The log-out state stores null instead of reading the current user, and that is deliberate. The event might be posted just before the Firebase sign-out finishes; recording "a" then would make a later sign-in as "a" during a stop look like no change, and the message would stay. A selection does read the current id, and if the event comes before sign-in completes, that id can be out of date. The cost is one extra rebuild on the next start, which also drops administrative mode. I accept that, as the alternative is a list belonging to the wrong user. The order in which those events and Firebase itself change still has to be checked.

A selection still shows the list without asking Firebase whether anybody is signed in, because the present handler does not ask either and a sign-in may be in progress. Both states also hide `container`, as view creation does today, since a cancelled details job may have left it visible. Resetting `isRefreshing` guards against a spinner whose load has just been cancelled. One more point to check is the delivery thread: the log-out handler touches no views at present and now does, while the selection handler already does, so the bus probably delivers on the main thread.

On view creation the administrative argument is read as before, with false when the argument or bundle is absent. The list path now sets `recyclerView` visible and `emptyText` gone explicitly, where it previously relied on the layout. The signed-out branch sets the opposite values by hand, so the layout very likely starts that way and a signed-in opening looks the same. `LoadingIndicatorUpdate` takes a `BadgeDetailBinding` and this fragment, and `ListRefreshCoroutine` holds the fragment by its type; neither is affected, because the class name and its construction stay as they are.

Tests should pin the transitions and not only the end states. Signed in then log-out must give no adapter, a visible message and a disabled swipe layout. Signed out then selection must give a visible list with administrative false. A selection over a running load must cancel both earlier jobs, and a pull afterwards must reach the new adapter. For the start check, three cases matter: same id leaves the adapter instance untouched, a different id replaces it, and no user brings up the message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the social activity list. When a user is signed in to the "social" Firebase app, the list
  * gets a SocialActivityAdapter fed by two coroutines; otherwise it shows a standard message.
- * Between onStart and onStop the fragment listens on EventBus. A log-out cancels the loading jobs,
- * and a user selection rebuilds the adapter and jobs. A task-completion event toggles
+ * Between onStart and onStop the fragment listens on EventBus. A log-out cancels the loading jobs
+ * and puts the standard message in place of the list, and a user selection brings the list back
+ * with a new adapter and new jobs. Log-outs and account changes missed while the fragment was
+ * stopped are picked up in onStart. A task-completion event toggles
  * administrative mode and redraws, and an item click fetches a post or user document. The
  * activity-scoped adminViewModel gets its administrative flag before each new adapter starts
  * loading.
@@ -51,6 +53,11 @@
     private var adapter: SocialActivityAdapter? = null
     private var itemsJob: Job? = null
     private var detailsJob: Job? = null
+    /**
+     * Id of the "social" user who was signed in when the view was last set up, or null if there was
+     * none. Compared in onStart to notice a log-out or account change missed while stopped.
+     */
+    private var shownUserId: String? = null
     private var bfHelper: BadgeSyncManager? = null
     private val feedViewModel: WhatsNewViewModel by activityViewModels()
     private val adminViewModel: ActivityFeedViewModel by viewModels(ownerProducer = ::requireActivity)
@@ -67,36 +74,88 @@
         // Rebuilt on every view creation and needs remoteConfig to be injected by this point.
         tabAdapter = NavigationController(parentFragmentManager, remoteConfig)
         val binding = BadgeDetailBinding.inflate(inflater, container, false).apply {
-            this.container.visibility = View.GONE
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             emptyText.setText(R.string.standard_message)
             // Signed-out users get only the message, with no adapter, jobs or refresh listener.
-            if (FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser != null) {
-                setupActivityRecycler()
+            if (currentSocialUserId() != null) {
+                // The flag defaults to false when the argument or the arguments bundle is absent.
+                showActivityList(arguments?.getBoolean("administrative") ?: false)
             } else {
-                recyclerView.visibility = View.GONE
-                emptyText.visibility = View.VISIBLE
+                showSignedOutMessage()
             }
         }
         return binding.root
     }
 
-    private fun BadgeDetailBinding.setupActivityRecycler() {
-        // The flag defaults to false when the argument or the arguments bundle is absent.
-        adminViewModel.administrative = arguments?.getBoolean("administrative") ?: false
+    /** Id of the user signed in to the "social" Firebase app, or null when nobody is. */
+    private fun currentSocialUserId(): String? =
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser?.uid
+
+    private fun boundView(): BadgeDetailBinding? = view?.let { BadgeDetailBinding.bind(it) }
+
+    private fun cancelLoading() {
+        itemsJob?.cancel()
+        detailsJob?.cancel()
+        itemsJob = null
+        detailsJob = null
+    }
+
+    /**
+     * Shows the list with a fresh adapter and starts loading it. Whatever the view showed before,
+     * including the signed-out message or another user's list, is replaced.
+     */
+    private fun BadgeDetailBinding.showActivityList(administrative: Boolean) {
+        // Jobs of an earlier user must not touch the view any more.
+        cancelLoading()
+        adminViewModel.administrative = administrative
+        shownUserId = currentSocialUserId()
         val activityAdapter = SocialActivityAdapter()
         adapter = activityAdapter
         recyclerView.adapter = activityAdapter
+        container.visibility = View.GONE
+        emptyText.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         // Both jobs run on the view's lifecycle scope, so they end when the view is
         // destroyed even if no log-out event arrives.
         itemsJob = viewLifecycleOwner.lifecycleScope.launch {
             onItemsLoaded(activityAdapter)
         }
         detailsJob = viewLifecycleOwner.lifecycleScope.launch {
-            onDetailsLoaded(activityAdapter, this@setupActivityRecycler)
+            onDetailsLoaded(activityAdapter, this@showActivityList)
         }
         // Pull-to-refresh calls refresh on the adapter created here.
+        swipeRefresh.isEnabled = true
+        swipeRefresh.isRefreshing = false
         swipeRefresh.setOnRefreshListener { activityAdapter.refresh() }
+    }
+
+    /**
+     * Stops loading, drops the rows and leaves only the message. Pull-to-refresh is off, as there
+     * is nothing to refresh until a user is signed in.
+     */
+    private fun BadgeDetailBinding.showSignedOutMessage() {
+        cancelLoading()
+        shownUserId = null
+        adapter = null
+        recyclerView.adapter = null
+        container.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
+        swipeRefresh.setOnRefreshListener(null)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = false
+    }
+
+    /** Brings the view in line with the signed-in user if that user is not the one shown. */
+    private fun followSession() {
+        val userId = currentSocialUserId()
+        if (userId == shownUserId) return
+        if (userId != null) {
+            // Same rule as for a user selection: another user starts non-administrative.
+            boundView()?.showActivityList(administrative = false)
+        } else {
+            boundView()?.showSignedOutMessage()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,11 +165,8 @@
 
     @app.wrapper.Subscribe
     fun onEvent(event: LogOutEvent) {
-        // Cancelling stops further loading. The adapter stays on the recycler view; only the field
-        // is cleared, so later task events no longer redraw it.
-        itemsJob?.cancel()
-        detailsJob?.cancel()
-        adapter = null
+        // The rows belong to the user who has just left, so they go along with the loading jobs.
+        boundView()?.showSignedOutMessage()
     }
 
     /**
@@ -119,19 +175,8 @@
      */
     @app.wrapper.Subscribe
     fun onEvent(event: UserSelectedEvent) {
-        adminViewModel.administrative = false
-        val activityAdapter = SocialActivityAdapter()
-        adapter = activityAdapter
-        view?.let { BadgeDetailBinding.bind(it).recyclerView.adapter = activityAdapter }
-        // These jobs use the fragment's lifecycle scope, not the view's, so they keep running
-        // until the fragment is destroyed or a log-out cancels them. No binding is passed for
-        // details.
-        itemsJob = lifecycleScope.launch {
-            onItemsLoaded(activityAdapter)
-        }
-        detailsJob = lifecycleScope.launch {
-            onDetailsLoaded(activityAdapter, null)
-        }
+        // Also replaces the signed-out message when nobody was signed in before.
+        boundView()?.showActivityList(administrative = false)
     }
 
     @app.wrapper.Subscribe
@@ -195,6 +240,9 @@
         // Registered only while the fragment is started, so events posted while it is stopped are
         // not received here.
         EventBus.register(this)
+        // Catches up with a log-out or account change that happened in the meantime. Right after
+        // view creation the ids match and nothing is loaded twice.
+        followSession()
 
     }
 
